On devices whose default locale carries a script or extensions, such as Traditional Chinese for Taiwan, the language value kept for app list requests is not the documented fr_FR form but something like zh_TW_#Hant. It should hold just the plain locale, here zh_TW, so requests ask for a language in the expected form. Locales without script or extensions must keep exactly today's value.

The lang field is filled straight from Locale.getDefault().toString(). Its comment gives fr_FR as the typical form, and for a simple locale that is what comes out. But toString is a general description of a locale: when a script or extensions are present, it appends them after a # mark. The field takes that tail along, although the comment only prepares a reader for something like fr_FR.

Take a default locale of Chinese, Taiwan, script Hant. Today lang becomes zh_TW_#Hant; with the new logic it becomes zh_TW. An English, United States locale with a calendar extension gives en_US_#u-ca-buddhist today and en_US afterwards. For fr_FR there is no # in the string, so the value is returned untouched. The comment says list requests depend on this value, so the tail probably reaches the server, where it is unlikely to match a known language. If it is placed unescaped in a URL, the # would also start a fragment, but how the request is assembled still has to be checked.

The obvious alternative is to join getLanguage and getCountry. That would also drop a variant, so en_US_POSIX would turn into en_US, and a locale with no country would need its own branch to avoid a trailing underscore. Neither change is wanted. Clearing the script and extensions through the newer Locale methods would tie the class to a higher Android API level than it may support. Cutting the toString result at the # needs only basic string calls and by construction leaves every string without that mark alone, which is the safest guarantee for whatever the server already accepts.

The cut has one subtlety: the separators before the mark. With a country there is one underscore to drop, but a Chinese locale with script Hant and no country prints as zh__#Hant, because the empty country keeps its slot. Removing a single character would leave zh_, so I step back over all underscores directly before the mark and get zh. A variant that precedes the script survives, since stepping back stops at its last character. The price is that two locales differing only in script, such as Serbian in Cyrillic and in Latin, now give the same value; that is inherent in the fr_FR form, which has no place for a script.

The field keeps its name, type and moment of capture, so code reading it still compiles, and a later locale change still goes unseen, as the comment says. That comment does need rewording, because the value is no longer the raw toString form. A test should set the default locale, build a config and compare lang for fr_FR, en_US_POSIX, Taiwan with Hant, Hant without a country, and a locale with only an extension, then restore the previous default so that other tests are not affected.

@@ -22,9 +22,10 @@
 public class AppsPlusConfig {
   /**
    * Captured once at construction, so a later locale change is not seen by list requests. The
-   * value is in Locale.toString form, e.g. fr_FR, not a bare ISO language code.
+   * value is in Locale.toString form without script and extensions, e.g. fr_FR or zh_TW, not a
+   * bare ISO language code.
    */
-  final String lang = Locale.getDefault().toString();
+  final String lang = toPlainLocaleString(Locale.getDefault());
   final Context context;
   final String apikey;
   final boolean loggingEnabled;
@@ -110,4 +111,25 @@
     this(context, apikey, AppsPlusEnvironment.PRODUCTION, false);
   }
 
+  ////////////////////////////////////////////////////////////////
+  //  LOCALE FORMAT
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Locale.toString appends the script and the extensions after a '#', e.g. zh_TW_#Hant. Only the
+   * part before that mark is kept; a locale without the mark is returned as it is.
+   */
+  private static String toPlainLocaleString(Locale locale) {
+    String value = locale.toString();
+    int end = value.indexOf('#');
+    if (end < 0) {
+      return value;
+    }
+    // An empty country keeps its separator, as in zh__#Hant, so there can be more than one
+    while (end > 0 && value.charAt(end - 1) == '_') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
 }
